The word preview drill saves progress but does not let the user continue from it. It always opens on the first word, moves to the neighbouring card even if that word is already scored, and stalls on the last card while earlier words are unscored.

It should open on the first unscored word and keep leading to unscored words until none remain. A saved set that is already complete should be submitted on opening. The system back key should ask the same exit question as the on-screen arrow. After a successful submit, leaving should close at once and save nothing.

The drill has two halves that do not meet. Leaving through the on-screen arrow writes previewList to storage, so the scores survive. Yet when the list is built, the entry at index 0 always gets customType 1, whatever results it carries. The user who left halfway lands on a word that is already done and has to find the unfinished ones by hand.

The second half is what happens after a score. submitResult looks only at positions: below the last index it selects currentIndex + 1, and on the last index it reselects the same card. It never asks whether the card it moves to still needs a result, and it never turns back. Submission is then gated by isAllEvaluated, which does look at every entry, so movement and completion follow different rules.

Take five words where indexes 0, 1 and 3 have saved results. Today the drill opens on 0. If the user taps to index 2 and scores it, submitResult selects 3, which is already scored. With the new rule the drill opens on 2, scoring it leads to 4, and scoring 4 leaves nothing pending, so the totals go out.

The dead end shows best with three words where the user taps the last one first. Today, scoring index 2 hits the second branch, reselects 2, and isAllEvaluated is false, so the user stays on a finished card with no hint that 0 and 1 are waiting. Under the new lines the search starts at 3, the remainder by 3 is 0, and the drill moves to the first word.

The remedy is one search, findPendingIndex, which starts at a given position, wraps past the end and returns the first entry whose result_json is empty, or -1. Starting from currentIndex + 1 means the current entry is examined last. I also make isAllEvaluated ask this search from 0. It keeps its present answers, including true for an empty list, and there is a single definition of an unfinished word for both movement and completion.

That ordering matters for failed evaluations. The comment on isAllEvaluated says an entry cleared by onEvalError counts as not done, so such a word stays pending. If other words are pending, the drill goes on and returns to the failed one after wrapping. If it is the only one left, the search comes back to the same index and the user simply tries again. I prefer this to holding the user on the failed card, because today's code also moves forward whenever there is a card after it.

There is an alternative: keep the positional step and only add a jump back to 0 from the last card. That would fix the stall but would still walk through finished words one at a time, and probably play each prompt on the way. The search costs one short loop and handles both cases.

Opening needs more than a different index. A list laid out horizontally may not have the chosen card on screen, and an off-screen card is probably not bound, which matters because binding appears to be what hands the current entry to the recorder. So selectItem now scrolls to the position it accepts. For a tapped card, which is already at least partly visible, this should move little or nothing, but how the enlarged card settles is worth checking on a device.

I replace the special case for i == 0 with a call to selectItem once the adapter and layout manager are set. The adapter's listeners are attached just after that, which is safe because notifying and scrolling only request a layout, and cards bind in a later pass once onCreate is through. The call is guarded by a size check, since selectItem reads entry 0 when the position is out of range and a book can have no words. One side effect is that the unselected cards probably receive their ordinary unselected type from the start instead of after the first selection.

A fully scored saved set is the awkward case. It can arise when the last submit does not go through and the user leaves by the arrow. No word is pending, so the new opening rule alone would show index 0 and wait, and the user would have to record a word again just to trigger the submit. I therefore separate building and sending the totals from the movement, as submitTotals, and call it on opening too. It keeps the isAllEvaluated condition, so with any word pending it does nothing, and the request itself is built as before. If that request fails, the user is probably back to a message and can reopen the drill to try again.

Sending on opening raises the stakes for stale rows. After a successful submit, deleteAll clears the saved progress, but previewList still holds every result. If the result dialog can be dismissed without leaving the screen, the arrow today would ask whether to quit an unfinished drill and write those rows back. With the new opening behaviour, that would send the same totals again on the next visit. A submitted flag, set right beside deleteAll, makes leaving close the screen directly, with no question and no save.

The system back key belongs to the same need. The arrow's handler is the only way out in these lines that saves, and it is tied to iv_back, so the key most people use presumably closes the screen and loses the scores. I move the handler's body into leaveDrill and have both the click and onBackPressed call it. The question text, the save on position 0 and the back-click event stay as they are. The visible differences are that the key now asks first and that it also counts as a back click in the statistics.

I leave some things alone. I do not save after every score, because that would change when storage is written and is a separate decision; a process killed in the background still loses unsaved scores. Recording a finished word again after a submit can still send the totals a second time, as it can now. Nothing changes for the book menu, which starts this screen by passing a book to start, and onViewClicked keeps its signature for its binding class.

Tests should pin the search first: pending at 2 and 4 from start 3 gives 4, from start 5 of 5 with 0 pending gives 0, a sole pending current word gives itself, and no pending gives -1. On the screen level, I would check that a partly scored set opens on its first gap with that card visible, that a complete set sends exactly one request on opening, that an empty word list opens without a crash, and that back after a successful submit closes without calling saveOrUpdateAll. The system key and the arrow should behave the same before a submit.

@@ -3,9 +3,11 @@
  * shown as a horizontal card, its prompt audio plays when the card binds, and the user records it
  * for a pronunciation score. initComponentValue builds previewList by merging the book's words
  * with progress saved per user and book, and currentIndex plus each entry's customType track the
- * selected card. Recorder callbacks store the score in the current entry, then submitResult
- * advances to the next card and, once every entry has a result, posts the totals to the server.
- * Progress is saved on exit through the back dialog and deleted after a successful submit.
+ * selected card. The drill opens on the first word without a result. Recorder callbacks store the
+ * score in the current entry, then submitResult moves to the next word without a result, wrapping
+ * past the end, and once every entry has one the totals are posted to the server. A saved set that
+ * is already complete is posted on opening. Progress is saved on exit through the back dialog,
+ * which the back arrow and the system back key share, and deleted after a successful submit.
  */
 package com.pelbelor.xxxx.aphone.english.activity.zhltime;
 
@@ -107,23 +109,34 @@
      * Maximum evaluation length handed to the recorder, 30 * 1000 = 30000.
      */
     private int evalDuration = 30 * 1000;
+    /**
+     * True once the server has accepted the totals; leaving then neither asks nor saves, so the
+     * deleted progress is not written back.
+     */
+    private boolean submitted = false;
+
+    /**
+     * Index of the first entry without a result, searching from start and wrapping past the end,
+     * so the entry just before start is examined last. Returns -1 when every entry has a result or
+     * the list is empty.
+     */
+    private int findPendingIndex(int start) {
+        int size = previewList.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (TextUtils.isEmpty(previewList.get(index).result_json)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * True when no entry has a null or empty result_json; an empty list gives true, and an entry
      * cleared by onEvalError counts as not done.
      */
     private boolean isAllEvaluated() {
-        boolean state = false;
-        int tempCount = 0;
-        for (int i = 0; i < previewList.size(); i++) {
-            if (TextUtils.isEmpty(previewList.get(i).result_json)) {
-                tempCount++;
-            }
-        }
-        if (tempCount <= 0) {
-            state = true;
-        }
-        return state;
+        return findPendingIndex(0) < 0;
     }
 
     /**
@@ -140,15 +153,26 @@
     }
 
     /**
-     * Runs after the score popup closes: selects the next card, or reselects the last card to
-     * refresh it, then submits only when every card has a result.
+     * Runs after the score popup closes: selects the next word without a result, or reselects the
+     * current card to refresh it when none is left, then submits if the set is complete.
      */
     private void submitResult() {
-        if (currentIndex < previewList.size() - 1) {
-            selectItem(currentIndex + 1);
-        } else if (currentIndex == previewList.size() - 1) {
+        // The current word is examined last, so a failed one is offered again only after the
+        // other pending words.
+        int pendingIndex = findPendingIndex(currentIndex + 1);
+        if (pendingIndex >= 0) {
+            selectItem(pendingIndex);
+        } else {
             selectItem(currentIndex);
         }
+        submitTotals();
+    }
+
+    /**
+     * Posts the totals only when every card has a result, otherwise does nothing. Needs a
+     * non-empty previewList, because the score is an average.
+     */
+    private void submitTotals() {
         if (isAllEvaluated()) {
             WordPreviewResultEntity entity = new WordPreviewResultEntity();
             entity.book_id = bookEntity.id;
@@ -401,6 +425,8 @@
         if (previewList.size() > position) {
             previewList.get(position).customType = 1;
             currentIndex = position;
+            // The selected card may be off screen after a jump; it has to be laid out to bind.
+            previewRecycleView.scrollToPosition(position);
         } else {
             previewList.get(0).customType = 1;
         }
@@ -445,19 +471,39 @@
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
-            AnalyticsEvents.trackWordPreviewBackClick();
-            WordsPreviewExitDialog dialog = WordsPreviewExitDialog.newInstance("您还没有完成单词预习是否退出？");
-            dialog.setListener(new WordsPreviewExitDialog.ExitListener() {
-                @Override
-                public void onDialogClick(int position) {
-                    if (position == 0) {
-                        PreviewDao.getInstance().saveOrUpdateAll(previewList);
-                        finish();
-                    }
-                }
-            });
-            dialog.show(getSupportFragmentManager());
-        }
+            leaveDrill();
+        }
+    }
+
+    /**
+     * The system back key leaves the same way as the back arrow, so progress is saved there too.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveDrill();
+    }
+
+    /**
+     * Asks before leaving an unfinished drill and saves its progress when the user confirms; after
+     * a successful submit it closes the screen directly.
+     */
+    private void leaveDrill() {
+        AnalyticsEvents.trackWordPreviewBackClick();
+        if (submitted) {
+            finish();
+            return;
+        }
+        WordsPreviewExitDialog dialog = WordsPreviewExitDialog.newInstance("您还没有完成单词预习是否退出？");
+        dialog.setListener(new WordsPreviewExitDialog.ExitListener() {
+            @Override
+            public void onDialogClick(int position) {
+                if (position == 0) {
+                    PreviewDao.getInstance().saveOrUpdateAll(previewList);
+                    finish();
+                }
+            }
+        });
+        dialog.show(getSupportFragmentManager());
     }
 
     @Override
@@ -522,15 +568,19 @@
             entity.audio_url = bookEntity.words.get(i).audio_url;
             entity.book_id = bookEntity.id;
             entity.user_id = OauthApplicationLike.getCurrentUserId();
-            // The first card starts selected, matching currentIndex's initial 0.
-            if (i == 0) {
-                entity.customType = 1;
-            }
             previewList.add(entity);
         }
         adapter = new PreviewAdapter(previewList);
         previewRecycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         previewRecycleView.setAdapter(adapter);
+        if (previewList.size() > 0) {
+            // Opens on the first word without a result, or on the first card when all are done.
+            // Cards bind in a later layout pass, after the listeners below are set.
+            int pendingIndex = findPendingIndex(0);
+            selectItem(pendingIndex >= 0 ? pendingIndex : 0);
+            // A saved set that is already complete only lacks its submit.
+            submitTotals();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -568,6 +618,7 @@
                     // After a successful submit the saved progress is deleted, so a later visit
                     // starts fresh, and other screens are told through WordPreviewDoneEvent.
                     PreviewDao.getInstance().deleteAll(previewList);
+                    submitted = true;
                     EventBus.getDefault().post(new WordPreviewDoneEvent());
                     WordPreviewResultDialog dialog = WordPreviewResultDialog.newInstance(entity.gold);
                     // Shown on the top activity of the stack, not necessarily this one.
